The lyric page crashes when no track is available. If the player reports no current music, showing the page throws a null pointer exception before anything is drawn. The page should instead show its error page with empty track details and a disabled seek bar. The "more" button should show the usual no-music toast rather than opening a dialog for nothing.

onMusicChanged assumes a non-null Music, and its comment even says so. initView passes AudioController.getInstance().getCurrentMusic() straight into it, and that probably returns null when nothing is queued. With a null argument the method throws a NullPointerException either way. If ObjectUtils.isEqual treats two nulls as equal, musicChanged is false and the condition calls music.getPath(). Otherwise the next line calls currentMusic.getPath(). Because this happens inside initView, the whole fragment fails to build.

I want the page to handle a missing track rather than a caller guard, because onMusicChanged is also an AudioController callback and could get null from there too. For null I reset both tracking fields to null, clear the title and artist, set the seek bar to 0 and disable it, and show formatTime(0) in both time texts. I switch the flipper to page 2, the error page that stateListener uses when there is no lyric, and tell a MusicPlayActivity host that no lyric is shown. Then I return before LyricHelper is asked to bind lyrics for nothing. I don't route this through stateListener, because I'd need a state value that is neither TIMED nor PLAIN and I don't want to depend on one.

Clearing currentMusic affects onClick. The search and edit branches already check for null and fall through to the no_music_enqueue toast. The music_lrc_more branch, however, passes currentMusic to LyricMoreDialog.newInstance unchecked. I give it the same null check and fall-through, without the id -1 test, so placeholder tracks still reach the dialog as they do today. The onClick comment needs updating to match.

Two examples. With no current music, the page today dies in initView. Afterwards it shows page 2 with empty labels, 00:00-style times from formatTime(0), and a disabled bar. When a real track arrives later, currentMusic is null, so musicChanged is presumably true. The page resets to 0, the max is set to the duration, and lyrics bind as before. A test should cover onMusicChanged(null) followed by a real track, and a tap on "more" with no track.

@@ -199,12 +199,28 @@
     }
 
     /**
-     * music must be non-null because its path is read. If the track is the same and the path is
-     * unchanged, the page and progress are kept. A different track resets the page to 0, the
-     * progress to 0 and the maximum to the track's duration. Lyrics are rebound on every call.
+     * A null music shows the error page with empty track info and a disabled seek bar. If the
+     * track is the same and the path is unchanged, the page and progress are kept. A different
+     * track resets the page to 0, the progress to 0 and the maximum to the track's duration.
+     * Lyrics are rebound on every call with a track.
      */
     @Override
     public void onMusicChanged(Music music) {
+        if (music == null) {
+            currentMusic = null;
+            currentPath = null;
+            titleText.setText("");
+            artistText.setText("");
+            progressBar.setProgress(0);
+            progressBar.setEnabled(false);
+            currentTimeText.setText(MusicListUtil.formatTime(0));
+            totalTimeText.setText(MusicListUtil.formatTime(0));
+            viewFlipper.setDisplayedChild(2);
+            if (activity instanceof MusicPlayActivity) {
+                ((MusicPlayActivity) activity).setLyricShown(false);
+            }
+            return;
+        }
         boolean musicChanged = !ObjectUtils.isEqual(currentMusic, music);
         if (musicChanged || !ObjectUtils.isEqual(music.getPath(), currentPath)) {
             viewFlipper.setDisplayedChild(0);
@@ -303,8 +319,9 @@
     }
 
     /**
-     * Each of the three search and edit actions needs a current track with an id other than -1;
-     * otherwise control falls through to the toast. Unknown view ids return silently.
+     * Each of the three search and edit actions needs a current track with an id other than -1,
+     * and the more action needs a current track; otherwise control falls through to the toast.
+     * Unknown view ids return silently.
      */
     @Override
     public void onClick(View v) {
@@ -312,8 +329,10 @@
             LyricSettingDialog.show(activity, lyricController.isTimedLyric());
             return;
         } else if (v.getId() == R.id.music_lrc_more) {
-            LyricMoreDialog.newInstance(currentMusic).show(getHostFragmentManager(), null);
-            return;
+            if (currentMusic != null) {
+                LyricMoreDialog.newInstance(currentMusic).show(getHostFragmentManager(), null);
+                return;
+            }
         } else if (v.getId() == R.id.music_play_lrc_play_pause) {
             AudioController.getInstance().playOrPause();
             return;
